The time list adapter builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up the row's views again. It throws away the row the list offers for reuse, and a code comment defends this. Scrolling a long list of time entries therefore creates views it does not need.

Rows should be recycled the normal way, with each row's views looked up only once. Two things must not change: every row shows its entry's name, and a tap on a recycled row reports the entry it shows now.

Today `getView` ignores the `convertView` it is given. It overwrites the parameter with a freshly inflated `R.layout.item_bo_analysis_time` and calls `findViewById` twice to find `bo_analysis_time_item_layout` and `bo_analysis_time_item_name_tv`. It reads the entry with `items.get(position)`, sets the name and attaches a new `BOTimeClickListener`. The comment above the inflate says that because a new row is inflated on every call, no view holder is needed. That is true, but it is the awkward part. The list view already hands back rows that have scrolled off so the adapter can reuse them, and this adapter discards them. Each bind costs an inflate plus two tree lookups, and the old row becomes garbage.

The fix is to follow the adapter contract instead of working around it. When `convertView` is null, I inflate the row, find the two views once, keep them in a small holder object and store that holder as the row's tag. When a row comes back, I take the holder from the tag and skip both the inflate and the lookups. The binding step itself stays as it is: set the name text and attach a new `BOTimeClickListener(this, info)`.

I also considered caching only the inflated view and still calling `findViewById` on each bind. That only half removes the repeated work, and it leaves two lookups in the hot path for no benefit. Another option is one shared click listener per row that reads the current entry from a tag. But `BOTimeClickListener` is built from the adapter and a single entry, and it reaches the adapter's package-private `listener` field. Changing how clicks are delivered would reach outside this class. Creating a new listener object per bind is cheap next to an inflate, so I keep it. The holder is a private static nested class with two final fields and a constructor that does the lookups. It stays local to the adapter and does not hold a reference to the adapter.

Recycling only goes wrong if some piece of per-entry state is not reset on bind. This row has two such pieces: the name text and the click listener. Both are set unconditionally on every call, so a recycled row cannot keep a stale name or report a stale entry. I rewrite the comment next to the listener to say so, because with reuse that line is now what guarantees a tap reports the shown entry. The old comment about no view holder being needed becomes false and goes away.

While I am here, `getItem` returns `Object`, and `getView` reaches into `items` directly. I narrow `getItem` to return `BOAnalysisTimeInfo`, which a covariant override allows, and have `getView` read the entry through it. The row code then has one way to fetch an entry, with no cast. Anyone who uses `getItem` as declared on `BaseAdapter` still gets an `Object`, so nothing that compiles today breaks. The list view that owns this adapter probably only constructs it and registers an `OnItemSelectedListener`. Neither depends on how rows are built.

The class comment at the top describes each row and the tap behaviour. I add one sentence there that rows are recycled and rebound, so the header stays an accurate summary. `setItems`, `getCount`, `getItemId` and the listener interface keep their current behaviour. `setItems` still clears and refills the same list and calls `notifyDataSetChanged`, which now rebinds existing rows instead of replacing them.

On edge cases, the adapter has a single view type, so any `convertView` the list returns was produced by this `getView` and carries a holder tag. The cast from `getTag()` is therefore safe without an extra check. The row root is inflated with `parent` and `attachToRoot` false, as before, so layout parameters are unchanged.

Take three entries named "A", "B" and "C". Today the first bind of position 0 inflates a row and shows "A". After scrolling, position 2 is requested with that old row as `convertView`. The code ignores it, inflates a second row, does two more lookups and shows "C". With the new code, the first bind inflates once, stores the holder and shows "A". The second call takes the holder from the passed row, sets the text to "C" and attaches a listener carrying "C". It returns the same row object with no inflate and no lookups. A tap on it reports the "C" entry to the selected listener.

A test should pin down reuse and correctness together. Call `getView(0, null, parent)` and keep the result. Then call `getView(1, thatRow, parent)` and check three things: the same instance comes back, the name view's text equals entry 1's name, and performing a click on the item layout delivers entry 1 to a registered `OnItemSelectedListener`. A second case with a null `convertView` should still produce a fresh, fully bound row.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of time entries for a list view: each row shows the entry's name, and a tap on the
  * row goes to a BOTimeClickListener built from this adapter and that entry. The selection listener
- * is kept package-private for code in this package. setItems changes the held list's contents in
+ * is kept package-private for code in this package. Rows handed back by the list are recycled and
+ * rebound, so each row's views are looked up only once. setItems changes the held list's contents in
  * place rather than swapping the reference.
  */
 package com.lantatia.emulian.adapter;
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BOAnalysisTimeInfo getItem(int position) {
         return items.get(position);
     }
 
@@ -51,16 +52,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and the passed convertView is overwritten, so no
-        // view holder is needed.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_bo_analysis_time, parent, false);
-        LinearLayout itemLayout = convertView.findViewById(R.id.bo_analysis_time_item_layout);
-        TextView nameView = convertView.findViewById(R.id.bo_analysis_time_item_name_tv);
-        BOAnalysisTimeInfo info = items.get(position);
-        nameView.setText(info.name);
-        // Each bind creates a new click listener that carries this row's entry, so a tap reports
-        // the entry that is shown.
-        itemLayout.setOnClickListener(new BOTimeClickListener(this, info));
+        // A row is inflated only when the list has none to hand back; its views are found once and
+        // kept in a ViewHolder stored as the row's tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_bo_analysis_time, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        BOAnalysisTimeInfo info = getItem(position);
+        holder.nameView.setText(info.name);
+        // Each bind replaces the click listener with a new one that carries this row's entry, so a
+        // tap on a recycled row reports the entry shown now, not the one bound before.
+        holder.itemLayout.setOnClickListener(new BOTimeClickListener(this, info));
         return convertView;
     }
 
@@ -70,6 +76,19 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final LinearLayout itemLayout;
+        final TextView nameView;
+
+        ViewHolder(View row) {
+            itemLayout = row.findViewById(R.id.bo_analysis_time_item_layout);
+            nameView = row.findViewById(R.id.bo_analysis_time_item_name_tv);
+        }
     }
 
     /**
